The task model keeps one listener, one Context and one amount in fields shared by every request. A second call made before the first reply arrives takes over the first reply. Two overlapping task-list loads both report to the newer listener, and the older one never hears back. An attendance reply can arrive with the amount and Context of a later login or install call. Each request should keep its own listener, Context and amount until its reply is handled, so overlapping calls from different screens or presenters stay independent.

Every public request method except loadVideo and loadWall starts the same way. It writes its listener into a dedicated private field and writes the Context into mContext. dailyAttendance, fbLogin and fbInstall also write amount. The method then posts a Runnable that hands one long-lived TaskListCallback field, such as taskHeadCompleteListener or dailyHeadCompleteListener, to ConfigLoader. That callback, and the ApiCallback it builds, read mContext, the listener field and amount only when they run. By then any later call may have replaced those values. The class comment states this outright: a second call before the reply replaces the listener and Context the first reply will use.

The cause is that the state belongs to the model instance, not to the request. The TaskListCallback objects are created once per model, so they cannot tell which call they serve. The presenter and the daily sign activity each keep a single TaskModelImpl and drive several of these methods through it. Overlap is therefore a normal use of the class, not a contrived one.

Here is a concrete case. dailyAttendance(ctxA, listenerA, 7, 10) is called, and before its reply comes back fbLogin(ctxB, listenerB, 9, 50) is called. fbLogin does not touch mOnDailyAttendanceListener, but it overwrites mContext with ctxB and amount with 50. When the attendance reply has status REQUEST_SUCCESS, the present code calls showAttendance(ctxB, bean, 50). If ConfigLoader's continuation runs after the second call, the attendance request itself is also sent through HttpRequest.send with ctxB. The caller asked for amount 10 and gets 50. Under the new lines the same sequence gives showAttendance(ctxA, bean, 10), and fbLogin's amount goes nowhere, because the login chain never read it.

A second case is two loadTasks calls, first with listener L1 and then with L2, both before either reply. Today both replies go to L2, since mOnLoadTasksListener holds L2 when they arrive. L2 gets onTasksLoaded twice and L1 gets nothing, so its screen probably waits forever. With per-request state, L1 and L2 each receive exactly one onTasksLoaded or onTasksError.

The remedy is to bind the state to the continuation. Each call creates its own TaskListCallback that carries the listener and Context it was given, plus the amount for attendance. I want this without rewriting the callback bodies. Those bodies hold the real behaviour: the status checks, the tasktype 3 branch, the caching under "task_offers", and which error code each path reports. Touching them risks changing results nobody asked to change.

The code suggests a neat way to do this. Each callback is currently a field initialised with an anonymous class at the same indentation a member class would have. If I turn each one into a private inner class implementing TaskListCallback, I can give that class final fields named exactly mContext, mOnLoadTasksListener, mDaliyDetailListener, mOnDailyTaskListener, mOnDailyAttendanceListener, mOnFbLoginListener, mOnFbInstallListener and amount. Then every line inside onTasksLoaded and its ApiCallback resolves to the per-request copy with no change at all. The outer fields can go entirely, so nothing shared is left to race on.

The TaskHead class must stay non-static because its body calls the outer deserialize method. I make the others plain inner classes too, for uniformity. TaskListCallback is used here only through anonymous instances that override onTasksLoaded. It is probably an interface, which the implements clause relies on, and I still have to confirm that where it is declared.

I considered two other routes. One is to move each callback into its method as an anonymous class capturing final parameters. That works, but it re-indents every callback body and turns a small structural change into a large one that is hard to review. The other is to guard the fields, either by rejecting a second call while one is in flight or by synchronising. That either drops legitimate requests or still leaves one field for two replies. Only per-request objects give each reply its own caller.

The public methods now build their callback before posting, in a final local, and pass it to ConfigLoader inside the Runnable. Everything else in those methods keeps its place. loadTasks still reports "1957" inside the Runnable before loadTaskHeaders with 0. dailyDetailSign and dailyAttendance still call reportEvent4000 outside the Runnable. loadDailyTask and the two reward calls still report nothing.

fbInstall keeps its non-final context parameter captured by the Runnable, so its comment stays true. fbLogin and fbInstall keep accepting amount so their signatures do not change, and they simply ignore it. That matches today's behaviour for their own replies. The difference is that they no longer corrupt a pending attendance reply.

Several comments describe the shared fields and must be corrected. These are the file header, the class comment, the javadocs that say a method stores its listener or continues in a named field, the remark in the detail handler about the shared Context, the note in the daily-task handler about a stored listener, and the DailyDetailListener javadoc that promises the most recent mContext. Each now describes the Context or listener of the call that made the request.

Some edge cases remain. The daily-task handler checks its listener for null before parsing. That check now means a caller passed null to loadDailyTask, rather than the method never having run, and the body is still dropped unparsed in that case. The tasktype 3 branch looks up already_attendancy through the attendance call's own Context. The "task_offers" cache is written through the loadTasks call's own Context. The key and the stored JSON are unchanged, so saved data is read exactly as before. A side effect is that the model no longer holds the last Context after its reply, only for as long as a request is in flight. The fields are final and assigned before the callback is posted, so the callback thread sees them fully set, which the old plain fields did not promise.

For a single call with no overlap, every listener sees exactly what it sees today: the same methods, codes, messages, amounts and Context. The session reaches the presenter and activity unchanged, and no URL key, request item or statistic code moves.

A test should pin down the overlap cases. Two dailyAttendance calls with amounts 10 and 20, answered in either order, must deliver 10 and 20 to their own listeners. Two loadTasks calls must produce one callback each on L1 and L2. A dailyAttendance followed by fbLogin must still give showAttendance the attendance call's Context and amount. The single-call paths should be rechecked against today's results, including a REQUEST_SUCCESS, a SERVER_IS_EXCEPTION with tasktype 3, and one with tasktype 2.

@@ -1,10 +1,11 @@
 /*
  * Runs the task requests: the task list, the daily task list, the daily detail, attendance, and
- * the login and install rewards. Each of these calls stores its listener and the Context in
- * fields, then inside ThreadManager.postAsync asks ConfigLoader for request items, naming one
- * TaskListCallback field as the continuation. That callback gets a URL from ApiEndpoints and sends
- * the items with HttpRequest.send; its ApiCallback parses the JSON reply and calls the stored
- * listener. loadVideo and loadWall skip this chain and hand off to their managers.
+ * the login and install rewards. Each of these calls builds its own TaskListCallback holding the
+ * listener, the Context and, for attendance, the amount it was given, then inside
+ * ThreadManager.postAsync asks ConfigLoader for request items with that callback as the
+ * continuation. The callback gets a URL from ApiEndpoints and sends the items with
+ * HttpRequest.send; its ApiCallback parses the JSON reply and calls the listener it holds.
+ * loadVideo and loadWall skip this chain and hand off to their managers.
  */
 package com.ixvoro.cash.task.model;
 
@@ -46,58 +47,44 @@
 import org.json.JSONObject;
 
 /**
- * All in-flight requests read one shared set of fields, so a second call of a method before its
- * reply arrives replaces the listener and Context that the first reply will use.
+ * Keeps no per-request state in fields: every request carries its own listener and Context, so
+ * calls that overlap, of the same method or of different ones, each get their own reply.
  */
 public class TaskModelImpl implements TaskModel {
-    /**
-     * Used for sending, for the attendance string lookup and for the cached task JSON; every
-     * public method except loadVideo and loadWall overwrites it.
-     */
-    private Context mContext;
-
-    /**
-     * Each listener field is written by exactly one public method and read only by that method's
-     * callback chain below; it stays null until that method has run once.
-     */
-    private LoadTasksListener mOnLoadTasksListener;
-    private DailyAttendanceListener mOnDailyAttendanceListener;
-    private FbInstallListener mOnFbInstallListener;
-    private FbLoginListener mOnFbLoginListener;
-    private DailyDetailListener mDaliyDetailListener;
-    private DailyTaskListener mOnDailyTaskListener;
-    /**
-     * Written by dailyAttendance, fbLogin and fbInstall; the attendance success path passes
-     * whatever value is stored at reply time to showAttendance.
-     */
-    private int amount;
 
     public TaskModelImpl() {
     }
 
     /**
-     * Stores the listener and Context before posting so the callback chain can find them; the
+     * Builds a TaskHeadCallback for this call's listener and Context before posting; the
      * posted Runnable reports statistic code "1957" and then requests the headers with a third
-     * argument of 0, continuing in taskHeadCompleteListener.
+     * argument of 0, continuing in that callback.
      */
     @Override
     public void loadTasks(final Context context, LoadTasksListener loadTasksListener) {
-        this.mOnLoadTasksListener = loadTasksListener;
-        mContext = context;
+        final TaskListCallback callback = new TaskHeadCallback(context, loadTasksListener);
         ThreadManager.postAsync(new Runnable() {
             @Override
             public void run() {
                 StatisticsReporter.reportEventWithCode1(context, "1957");
-                ConfigLoader.loadTaskHeaders(context, taskHeadCompleteListener, 0);
+                ConfigLoader.loadTaskHeaders(context, callback, 0);
             }
         });
     }
 
     /**
      * Second step of loadTasks: sends the header items to the URL keyed "36" and turns the reply
-     * into one onTasksLoaded or onTasksError call.
-     */
-    TaskListCallback taskHeadCompleteListener = new TaskListCallback() {
+     * into one onTasksLoaded or onTasksError call on the listener given to that loadTasks call.
+     */
+    private class TaskHeadCallback implements TaskListCallback {
+        private final Context mContext;
+        private final LoadTasksListener mOnLoadTasksListener;
+
+        TaskHeadCallback(Context context, LoadTasksListener listener) {
+            mContext = context;
+            mOnLoadTasksListener = listener;
+        }
+
         @Override
         public void onTasksLoaded(List<RequestItem> requestItems) {
             String url = ApiEndpoints.getUrl("36");
@@ -132,7 +119,7 @@
             };
             HttpRequest.send(mContext, url, api, requestItems);
         }
-    };
+    }
 
     /**
      * Delegates straight to VideoRewardManager's singleton and stores no field, so the video
@@ -153,17 +140,16 @@
     }
 
     /**
-     * Loads headers for the given task id and continues in dailyDetailCompleteListener;
-     * reportEvent4000 is called directly from this method, outside the posted Runnable.
+     * Loads headers for the given task id and continues in a DailyDetailCallback built for this
+     * call; reportEvent4000 is called directly from this method, outside the posted Runnable.
      */
     @Override
     public void dailyDetailSign(final Context context, DailyDetailListener dailyDetailListener, final int id) {
-        this.mDaliyDetailListener = dailyDetailListener;
-        mContext = context;
+        final TaskListCallback callback = new DailyDetailCallback(context, dailyDetailListener);
         ThreadManager.postAsync(new Runnable() {
             @Override
             public void run() {
-                ConfigLoader.loadTaskIdHeaders(context, dailyDetailCompleteListener, id);
+                ConfigLoader.loadTaskIdHeaders(context, callback, id);
             }
         });
         StatisticsReporter.reportEvent4000(context);
@@ -172,7 +158,15 @@
     /**
      * Sends the detail request to the URL keyed "23" and delivers the reply as a DailyDetailBean.
      */
-    TaskListCallback dailyDetailCompleteListener = new TaskListCallback() {
+    private class DailyDetailCallback implements TaskListCallback {
+        private final Context mContext;
+        private final DailyDetailListener mDaliyDetailListener;
+
+        DailyDetailCallback(Context context, DailyDetailListener listener) {
+            mContext = context;
+            mDaliyDetailListener = listener;
+        }
+
         @Override
         public void onTasksLoaded(List<RequestItem> requestItems) {
             String url = ApiEndpoints.getUrl("23");
@@ -188,9 +182,9 @@
                 }
 
                 // There is no status check here: whatever bean JsonUtils returns goes to
-                // showDetail with the shared Context. A JsonSyntaxException or
-                // Resources.NotFoundException is only printed, and then no listener method is
-                // called.
+                // showDetail with the Context given to the dailyDetailSign call. A
+                // JsonSyntaxException or Resources.NotFoundException is only printed, and then no
+                // listener method is called.
                 public void handleSuccess(String jsonStr) {
                     try {
                         DailyDetailBean json = JsonUtils.fromJson(jsonStr, DailyDetailBean.class);
@@ -204,20 +198,19 @@
             };
             HttpRequest.send(mContext, url, api, requestItems);
         }
-    };
-
-    /**
-     * Takes no task id and reports no statistic event; the reply is handled in
-     * dailyTaskCompleteListener.
+    }
+
+    /**
+     * Takes no task id and reports no statistic event; the reply is handled in a DailyTaskCallback
+     * built for this call.
      */
     @Override
     public void loadDailyTask(final Context context, DailyTaskListener dailyTaskListener) {
-        this.mOnDailyTaskListener = dailyTaskListener;
-        mContext = context;
+        final TaskListCallback callback = new DailyTaskCallback(context, dailyTaskListener);
         ThreadManager.postAsync(new Runnable() {
             @Override
             public void run() {
-              ConfigLoader.loadDailyTaskHeaders(context, dailyTaskCompleteListener);
+                ConfigLoader.loadDailyTaskHeaders(context, callback);
             }
         });
     }
@@ -225,7 +218,14 @@
     /**
      * Sends to the URL keyed "55" and hands the parsed DailyTasksBean's task list to onDailyTasks.
      */
-    TaskListCallback dailyTaskCompleteListener = new TaskListCallback() {
+    private class DailyTaskCallback implements TaskListCallback {
+        private final Context mContext;
+        private final DailyTaskListener mOnDailyTaskListener;
+
+        DailyTaskCallback(Context context, DailyTaskListener listener) {
+            mContext = context;
+            mOnDailyTaskListener = listener;
+        }
 
         @Override
         public void onTasksLoaded(List<RequestItem> requestItems) {
@@ -243,7 +243,8 @@
 
                 public void handleSuccess(String jsonStr) {
                     try {
-                        // With no listener stored the body is dropped without being parsed.
+                        // With no listener passed to loadDailyTask the body is dropped without
+                        // being parsed.
                         if (mOnDailyTaskListener != null) {
                             DailyTasksBean dailyTasksBean = JsonUtils.fromJson(jsonStr, DailyTasksBean.class);
                             mOnDailyTaskListener.onDailyTasks(dailyTasksBean.getTasks());
@@ -257,21 +258,20 @@
             };
             HttpRequest.send(mContext, url, api, requestItems);
         }
-    };
-
-    /**
-     * Stores amount so the success path can return it through showAttendance, then loads headers
-     * for the id; reportEvent4000 is called directly here, as in dailyDetailSign.
+    }
+
+    /**
+     * Hands amount to this call's own DailyAttendanceCallback so the success path returns it
+     * through showAttendance, then loads headers for the id; reportEvent4000 is called directly
+     * here, as in dailyDetailSign.
      */
     @Override
     public void dailyAttendance(final Context context, DailyAttendanceListener dailyAttendanceListener, final int id, final int amount) {
-        this.mOnDailyAttendanceListener = dailyAttendanceListener;
-        mContext = context;
-        this.amount = amount;
+        final TaskListCallback callback = new DailyAttendanceCallback(context, dailyAttendanceListener, amount);
         ThreadManager.postAsync(new Runnable() {
             @Override
             public void run() {
-                ConfigLoader.loadTaskIdHeaders(context, dailyHeadCompleteListener, id);
+                ConfigLoader.loadTaskIdHeaders(context, callback, id);
             }
         });
         StatisticsReporter.reportEvent4000(context);
@@ -281,7 +281,17 @@
      * Uses URL key "5", the same key as the fbLogin and fbInstall chains, which parse into the
      * same DailyAttendanceBean.
      */
-    TaskListCallback dailyHeadCompleteListener = new TaskListCallback() {
+    private class DailyAttendanceCallback implements TaskListCallback {
+        private final Context mContext;
+        private final DailyAttendanceListener mOnDailyAttendanceListener;
+        private final int amount;
+
+        DailyAttendanceCallback(Context context, DailyAttendanceListener listener, int amount) {
+            mContext = context;
+            mOnDailyAttendanceListener = listener;
+            this.amount = amount;
+        }
+
         @Override
         public void onTasksLoaded(List<RequestItem> requestItems) {
             String url = ApiEndpoints.getUrl("5");
@@ -332,30 +342,35 @@
             };
             HttpRequest.send(mContext, url, api, requestItems);
         }
-    };
-
-    /**
-     * Stores the listener, Context and amount, then loads headers for the id and continues in
-     * fbLoginHeadCompleteListener; no statistic event is reported.
+    }
+
+    /**
+     * Builds an FbLoginCallback for this call's listener and Context, then loads headers for the
+     * id and continues in it; amount is not used by this chain and no statistic event is reported.
      */
     public void fbLogin(final Context context, FbLoginListener fbLoginListener, final int id, final int amount) {
-        this.mOnFbLoginListener = fbLoginListener;
-        mContext = context;
-        this.amount = amount;
+        final TaskListCallback callback = new FbLoginCallback(context, fbLoginListener);
         ThreadManager.postAsync(new Runnable() {
             @Override
             public void run() {
-                ConfigLoader.loadTaskIdHeaders(context, fbLoginHeadCompleteListener, id);
+                ConfigLoader.loadTaskIdHeaders(context, callback, id);
             }
         });
-
     }
 
     /**
      * Success gives onLoginReward the reply's balance; both error paths use OTHER_IS_EXCEPTION,
      * and a status other than REQUEST_SUCCESS or SERVER_IS_EXCEPTION produces no callback.
      */
-    TaskListCallback fbLoginHeadCompleteListener = new TaskListCallback() {
+    private class FbLoginCallback implements TaskListCallback {
+        private final Context mContext;
+        private final FbLoginListener mOnFbLoginListener;
+
+        FbLoginCallback(Context context, FbLoginListener listener) {
+            mContext = context;
+            mOnFbLoginListener = listener;
+        }
+
         @Override
         public void onTasksLoaded(List<RequestItem> requestItems) {
             String url = ApiEndpoints.getUrl("5");
@@ -388,7 +403,7 @@
             };
             HttpRequest.send(mContext, url, api, requestItems);
         }
-    };
+    }
 
     /**
      * The context parameter is captured by the anonymous Runnable without a final modifier, which
@@ -396,22 +411,28 @@
      */
     @Override
     public void fbInstall(Context context, FbInstallListener fbInstallListener, final int id, final int amount) {
-        this.mOnFbInstallListener = fbInstallListener;
-        mContext = context;
-        this.amount = amount;
+        final TaskListCallback callback = new FbInstallCallback(context, fbInstallListener);
         ThreadManager.postAsync(new Runnable() {
             @Override
             public void run() {
-                ConfigLoader.loadTaskIdHeaders(context, fbInstallHeadCompleteListener, id);
+                ConfigLoader.loadTaskIdHeaders(context, callback, id);
             }
         });
     }
 
     /**
-     * Mirrors fbLoginHeadCompleteListener on URL key "5", reporting instead to
-     * mOnFbInstallListener.
-     */
-    TaskListCallback fbInstallHeadCompleteListener = new TaskListCallback() {
+     * Mirrors FbLoginCallback on URL key "5", reporting instead to the FbInstallListener given to
+     * the fbInstall call.
+     */
+    private class FbInstallCallback implements TaskListCallback {
+        private final Context mContext;
+        private final FbInstallListener mOnFbInstallListener;
+
+        FbInstallCallback(Context context, FbInstallListener listener) {
+            mContext = context;
+            mOnFbInstallListener = listener;
+        }
+
         @Override
         public void onTasksLoaded(List<RequestItem> requestItems) {
             String url = ApiEndpoints.getUrl("5");
@@ -445,7 +466,7 @@
             };
             HttpRequest.send(mContext, url, api, requestItems);
         }
-    };
+    }
 
     /**
      * onTasksError's code is always SERVER_IS_EXCEPTION; its message is either HttpRequest's
@@ -457,8 +478,7 @@
     }
 
     /**
-     * showDetail's Context is the shared mContext field, set by the most recent call that stores
-     * one.
+     * showDetail's Context is the one passed to the dailyDetailSign call whose reply it is.
      */
     public interface DailyDetailListener {
         void showDetail(Context context, DailyDetailBean detailBean);
